Screen hand-over in GameRoot misbehaves outside the plain case of one request moving to a different screen. Before any screen has been requested, the first frame on which the current screen's atlas counts as loaded can still run a hand-over, which hides the starting screen while it keeps rendering. Requesting the screen that is already active ends with that screen hidden but still active. After entering the game screen, the role, mode, shop and equipment atlases are unloaded again on every frame. Each request should be handled exactly once, and the active screen should stay shown.

The hand-over is split across three members. setScreen shows the progress bar, starts an atlas load for some screen types, stores the screen in pendingScreen and sets switched to false. Each frame, render pumps AtlasManager and, once the atlases for MainActivity.currentScreen are loaded, calls switchToPending. switchToPending is guarded by the switched flag: it initialises and shows the pending screen, hides the active one, makes the pending screen active, resizes it, hides the progress bar and sets switched to true.

The first weakness is the starting value of that flag. The field comment says switched is false from each setScreen call until the hand-over runs, but the field is declared false before any setScreen call has happened. The constructor's screen becomes active without any request, so the flag already claims a request is outstanding. If currentScreen names a screen whose atlas already counts as loaded on an early frame, render calls switchToPending with pendingScreen still null. The present body then skips the show, still calls hide on the active screen, leaves that screen active because there is nothing to swap in, and clears the progress bar. The starting screen keeps being rendered after it has been told it is hidden.

The same null-pending path is also the documented behaviour for setScreen(null): the old screen is hidden but stays active and keeps rendering. That is the same inconsistency, only reached deliberately. A screen that has received hide and then keeps receiving render, pause, resume and resize calls is in a state that no Screen implementation expects. Its hide probably stops music or releases input, and nothing ever calls show again to undo that.

The second weakness is re-requesting the active screen. When pendingScreen and activeScreen are the same object, switchToPending calls init and show on it, then hide on the same object because it is also the active one, then makes it active again and resizes it. The last lifecycle call the screen sees is hide, yet it goes on rendering. A caller that re-requests a screen, for example to restart the screen it is on, ends up with it hidden.

The third weakness sits in render. The game-screen branch unloads the role, mode, shop and equipment atlases right after calling switchToPending, with no regard for whether a hand-over actually took place on that frame. The comment above the branch already says so: the unload runs on every frame while currentScreen is the game screen and its four atlases are loaded. At one call per atlas per frame that is four unload calls every frame for the whole game. With the plain libgdx AssetManager, unloading a file that is neither loaded nor queued throws, so unless AtlasManager guards this it probably fails on the second game-screen frame. Even if it does guard, the calls are redundant. Because the unload is tied to the frame rather than to the hand-over, any atlas that comes back for one of those screens while currentScreen still names the game screen is also dropped straight away.

All three come from one cause. The hand-over is meant to settle one request and leave a consistent active screen, but the code does not track clearly whether a request is outstanding or whether it was settled on this frame. I therefore want to fix it in switchToPending itself and in the flag it relies on, rather than add special cases to each branch of render.

First, switched starts as true. Nothing is outstanding when the game is constructed, since create shows the constructor's screen directly. With that, switchToPending does nothing until setScreen has been called, and the first-frame hide goes away without needing to know how MainActivity initialises currentScreen. The field comment becomes accurate at the same time.

Second, switchToPending touches the active screen only when something replaces it. If pendingScreen is null, the active screen is neither hidden nor swapped; the request is still settled, the progress bar is cleared and switched becomes true. If pendingScreen is the active screen, it is initialised and shown as before, so a re-request still resets it, but hide is skipped for the same object. Only when a different screen comes in does the old one get hide, in the same order as now: new screen initialised and shown first, old one hidden after, then the resize to the current display because resize events only reach the active screen.

Third, switchToPending returns whether it settled a request on this call: true when it ran, false when switched was already true. The game-screen branch unloads the four atlases only when that result is true, so the unload happens once per request for the game screen, on the frame that switches. The other branches ignore the result and are otherwise unchanged. The method is private, so the new return type affects nobody outside the class, and nothing in the program's use of GameRoot changes: MainActivity constructs it with a splash screen, calls setScreen for each screen and calls pause, and none of those signatures move.

I also considered matching the pending screen's type in render instead of reading MainActivity.currentScreen, and adding loads for the game and expect screens to setScreen. Both would change how the program coordinates with MainActivity, and neither is needed for these three problems. The readiness checks and the missing loads therefore stay exactly as they are, and so do their comments.

To make the difference concrete, take setScreen(gameScreen) while the role screen is active, with the four game atlases becoming loaded on frame 10, and the game then running until frame 500. Today, frame 10 switches and unloads four atlases, and every frame from 11 to 500 issues four more unload calls, 1960 redundant calls in all, each one a possible exception. After the change, frame 10 switches and unloads four atlases, and frames 11 to 500 issue none because switchToPending returns false. Now take setScreen(mainScreen) while mainScreen is already active and its atlas is loaded. Today the screen sees init, show and then hide, and stays active while hidden. After the change it sees init, show and resize only, and it stays active and shown.

Tests should pin down these cases. A freshly constructed GameRoot must not hide its starting screen on render, whatever currentScreen says. setScreen(null) must clear the progress bar without hiding the active screen. Re-requesting the active screen must leave show as its last lifecycle call. A normal switch must still call show on the new screen before hide on the old one and resize the new one. The game-screen atlases must be unloaded exactly once per game-screen request across many frames. A second setScreen(gameScreen) later should unload them once more, because it resets switched to false.

@@ -2,8 +2,9 @@
  * Drives screen changes. setScreen shows the progress bar, starts loading the new screen's atlas
  * and stores the screen as pending. render then polls the atlas manager each frame and, once the
  * atlases for MainActivity.currentScreen are loaded, makes the pending screen active. The switched
- * flag lets that hand-over run once per setScreen call. Lifecycle calls and rendering go only to
- * the active screen, which starts as the constructor's screen.
+ * flag lets that hand-over run once per setScreen call and not at all before the first one.
+ * Lifecycle calls and rendering go only to the active screen, which starts as the constructor's
+ * screen and is never left hidden while it stays active.
  */
 package com.solnefen.beachlandinghxdz;
 
@@ -27,9 +28,10 @@
 	private Screen pendingScreen = null;
 	private Screen activeScreen = null;
 	/**
-	 * False from each setScreen call until switchToPending has run.
+	 * False from each setScreen call until switchToPending has run. Starts true, because the
+	 * constructor's screen is shown by create and needs no hand-over.
 	 */
-	private boolean switched = false;
+	private boolean switched = true;
 	public GameRoot(Context context, BaseScreen activeScreen) {
 		this.context = context;
 		this.activeScreen = activeScreen;		
@@ -37,29 +39,32 @@
 
 	/**
 	 * Initialises and shows the new screen before hiding the old one, then resizes it to the
-	 * current display, because resize events only reach the active screen. With no pending screen,
-	 * the old screen is still hidden and the bar cleared, but it stays active and keeps rendering.
+	 * current display, because resize events only reach the active screen. If the pending screen
+	 * is the active one, it is initialised and shown again but not hidden. With no pending screen,
+	 * the active screen is left untouched and only the bar is cleared.
+	 *
+	 * @return true if this call settled an outstanding setScreen request, false if there was none
 	 */
-	private void switchToPending() {
-		if (!switched) {
-			if (pendingScreen != null) {
-				if(pendingScreen instanceof BaseScreen){
-					((BaseScreen)pendingScreen).init();
-				}
-				
-				pendingScreen.show();
+	private boolean switchToPending() {
+		if (switched) {
+			return false;
+		}
+		if (pendingScreen != null) {
+			if(pendingScreen instanceof BaseScreen){
+				((BaseScreen)pendingScreen).init();
 			}
+			
+			pendingScreen.show();
 
-			if (activeScreen != null) {
+			if (activeScreen != null && activeScreen != pendingScreen) {
 				activeScreen.hide();
 			}
-			if (pendingScreen != null) {
-				activeScreen = pendingScreen;
-				activeScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			}
-			((MainActivity) context).setProgressVisibility(View.GONE);
-			switched = true;
+			activeScreen = pendingScreen;
+			activeScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		}
+		((MainActivity) context).setProgressVisibility(View.GONE);
+		switched = true;
+		return true;
 	}
 	
 	@Override
@@ -90,17 +95,18 @@
 		if (MainActivity.currentScreen.equals("mode screen") && AtlasManager.isLoaded("image/mode_screen.atlas")) {
 			switchToPending();
 		}
-		// The game screen waits for four atlases, and setScreen starts no load for it. Once they
-		// are in, the role, mode, shop and equipment atlases are unloaded on every such frame, not
-		// only on the frame that switches.
+		// The game screen waits for four atlases, and setScreen starts no load for it. The role,
+		// mode, shop and equipment atlases are unloaded only on the frame that settles the request,
+		// so once per setScreen call for the game screen.
 		if (MainActivity.currentScreen.equals("game screen") && AtlasManager.isLoaded("image/game_bg_screen.atlas") 
 			&& AtlasManager.isLoaded("image/game_digit_screen.atlas") 
 			&& AtlasManager.isLoaded("image/game_screen.atlas") && AtlasManager.isLoaded("image/weapon.atlas")) {
-			switchToPending();
-			AtlasManager.unload("image/role_screen.atlas");
-			AtlasManager.unload("image/mode_screen.atlas");
-			AtlasManager.unload("image/shop_screen.atlas");
-			AtlasManager.unload("image/zhuangbei_screen.atlas");
+			if (switchToPending()) {
+				AtlasManager.unload("image/role_screen.atlas");
+				AtlasManager.unload("image/mode_screen.atlas");
+				AtlasManager.unload("image/shop_screen.atlas");
+				AtlasManager.unload("image/zhuangbei_screen.atlas");
+			}
 		}
 		if (MainActivity.currentScreen.equals("shop screen") && AtlasManager.isLoaded("image/shop_screen.atlas")) {
 			switchToPending();
